Tapping submit on the add-logistics form sends whatever the form holds straight away, and a successful submit closes the screen. A mistyped tracking number or the wrong delivery choice therefore goes out with no chance to catch it. Before anything is sent, show the user what is about to be submitted: delivery method, logistics company, tracking number and phone, with blanks pointed out and the number easy to compare with a paper slip. The user either confirms or returns to the untouched form. What is sent after confirming must stay exactly what is sent today.

Today clickSubmit does everything in one go. It reads the seller and yes checkboxes, takes the number and phone text as strings, and calls presenter.submit with those four values. There is no moment between the tap and the request at which the user can look over what is leaving the form. The class comment says that a success updates the pending-shipment count, posts an event and finishes the host activity, so a wrong value is discovered only after the screen has gone.

The fields make this more than a theoretical worry. A tracking number is long, usually copied by hand from a slip, and one wrong character still looks like a number. The delivery choice is a pair of checkboxes where one tap flips both. Neither mistake is something the presenter can reliably recognise, because a wrong but well-formed number is still a number. Only the person holding the slip can tell, so the right remedy is to show the values to that person.

I put the review in the fragment, in front of the presenter call. The presenter keeps the same submit method and the same arguments, and the view interface does not grow. The alternative is to have the presenter ask the view for a confirmation and then wait for an answer, but that needs a new callback in each direction for something that is purely about displaying what the widgets already hold. The generated binding calls clickSubmit with no arguments, so that method keeps its name and signature and simply opens the review instead of submitting.

The values are read once, into a small immutable LogisticsForm, and that same object feeds both the dialog text and the later submit. I could read the widgets again when the user confirms, and while the dialog is modal the result would most likely be identical. Holding on to the snapshot makes the promise plain, though: what is sent comes from the reading the user has just approved. It also lets the text be built by a static method that touches no widget.

Take a concrete form: seller checked, yes checked, company Example Express, number SF1234567890123, phone 5550100. Under the present lines the tap immediately calls submit with true, true, "SF1234567890123" and "5550100". Under the new lines the tap opens a dialog with four lines: "Delivery: by the seller", "Logistics company: Example Express", "Tracking number: SF12 3456 7890 123" and "Phone: 5550100". Only the Submit button leads to presenter.submit, and it receives the same four arguments as before, with the number ungrouped.

The grouping by four is there because comparing fifteen unbroken characters with a label is exactly where the eye slips. It is display only and never reaches the presenter. If the user has typed spaces, groupNumber returns the text as typed, because regrouping around existing spaces would either double them or hide them, and hiding them would misrepresent what is about to be sent.

A second example is buyer pickup with no logistics details. The present code calls submit with false, false and whatever text sits in the two inputs. The review then reads "Delivery: picked up by the buyer" and "Logistics details: none", and confirming passes the same arguments. I leave the number and phone out of the review in this case because the user has said they do not apply. I still pass the strings along, since the presenter probably ignores them when needLogistics is false, and altering its input is not part of this work.

Blank fields need a decision. One option is to skip the review when something is empty and let the presenter respond directly. That would require the fragment to know which fields are mandatory, and that rule probably belongs to the presenter. An optional phone left empty would then bypass the review altogether. So the dialog always opens, and an empty or all-space field shows as "(not filled in)". Whatever the presenter says about an incomplete form still happens, one tap later, and the user has a fair chance of noticing the gap before that.

The company name comes from etOrderAddLogisticsName. It is a TextView filled from the chooser result, so its text is the name the user last saw, and reading it back avoids asking the presenter for it. If the layout gives that view a placeholder as real text instead of a hint, the placeholder would appear in the review as though it were a company. That still has to be checked in the layout.

Leaving the review without confirming has to be free of side effects. The Keep editing button has no listener, so it only closes the dialog, and the back key or a touch outside does the same through the platform defaults. None of these paths touches a widget or the presenter, so the form is as the user left it. A second tap on submit while the review is up returns early on the isShowing check, so two dialogs cannot stack and the same form cannot be confirmed twice that way.

The dialog adds a lifetime to manage. Its window hangs on the host activity, so if the view goes away while the review is open, for instance on rotation, the window would leak and its Submit button would outlive the form. onDestroyView therefore closes it first, ahead of presenter.unsubscribe, so a confirmation cannot arrive after the pending requests have been cleared.

I considered reopening the review after a rotation and decided against it. The name view is plain text set from a chooser result, and the platform does not save that by default the way it saves the content of an input. A restored review could then show a blank company beside a restored number. Returning to the form and letting the user tap submit again is more honest, and costs one tap.

I use the platform AlertDialog and not a custom layout, because the content is a title, a few lines of text and two buttons. The wording sits in constants at the top of the class. That keeps the feature in one place, at the price of not being translatable yet; if the app ships in several languages, these texts should move to string resources afterwards. Anonymous listener classes are enough here, so nothing depends on the language level of the build.

Tests should pin the review text first, since buildReviewText is static and uses only standard Java: both delivery choices, the no-details case, blank and all-space fields, and a number of exactly four characters, which must not gain a trailing space. A number of five should come out as four characters, a space and one more, and one containing a space should come out unchanged. On a device or with a simulated one, the points to hold are that tapping submit alone never reaches the presenter, that confirming calls it once with the raw strings, that cancelling never calls it, and that destroying the view closes an open review.

@@ -2,12 +2,15 @@
  * Shows the add-logistics form, forwards user actions to the presenter and receives its results
  * through the OrderAddLogisticsView callbacks. Two checkbox pairs act as exclusive choices: seller
  * delivery or buyer pickup, and yes or no for logistics details, with yes showing the details
- * block. Submit reads the checkbox states and the number and phone text and passes them to the
- * presenter. On success it updates the pending-shipment count, posts an OrderAddLogisticsEvent on
- * the default EventBus and finishes the host activity.
+ * block. Submit reads the checkbox states and the name, number and phone text and shows them in a
+ * review dialog. Only when the user confirms there are the checkbox states, number and phone passed
+ * to the presenter; otherwise the form stays as it is. On success it updates the pending-shipment
+ * count, posts an OrderAddLogisticsEvent on the default EventBus and finishes the host activity.
  */
 package com.brarino.ren.ui.order.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
 
 public class OrderAddLogisticsFragment extends BaseFragment implements OrderAddLogisticsView {
 
+    // Texts of the review dialog that opens before anything is sent.
+    private static final String REVIEW_TITLE = "Check before submitting";
+    private static final String REVIEW_CONFIRM = "Submit";
+    private static final String REVIEW_EDIT = "Keep editing";
+    private static final String REVIEW_SELLER = "Delivery: by the seller";
+    private static final String REVIEW_BUYER = "Delivery: picked up by the buyer";
+    private static final String REVIEW_NO_DETAILS = "Logistics details: none";
+    private static final String REVIEW_NAME = "Logistics company: ";
+    private static final String REVIEW_NUMBER = "Tracking number: ";
+    private static final String REVIEW_PHONE = "Phone: ";
+    private static final String REVIEW_MISSING = "(not filled in)";
+
+    /**
+     * How many characters of the tracking number the review shows between two spaces.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     /**
      * Assigned only through setPresenter from the presenter's constructor; onStart and
      * onDestroyView call it, so the activity must build the presenter before the fragment starts.
@@ -52,7 +72,7 @@
     CheckBox cbOrderAddLogisticsNo;
     /**
      * A TextView rather than an input: its text comes from the chooser result, and tapping it
-     * opens the chooser.
+     * opens the chooser. The review dialog reads the name back from here.
      */
     @BindView(R.id.et_order_add_logistics_name)
     TextView etOrderAddLogisticsName;
@@ -64,6 +84,12 @@
     ConstraintLayout clOrderAddLogisticsLayout;
 
     private Unbinder unbinder;
+
+    /**
+     * The review opened last, or null before the first one. Kept so that a second tap does not
+     * open another and onDestroyView can close it.
+     */
+    private AlertDialog reviewDialog;
 
     public static OrderAddLogisticsFragment newInstance() {
         return new OrderAddLogisticsFragment();
@@ -181,17 +207,84 @@
 
     @OnClick
     void clickSubmit() {
-
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        openReview(readForm());
+    }
+
+    private LogisticsForm readForm() {
         // Only seller and yes are read, because onCheckedChanged keeps buyer and no as their
         // complements.
-        boolean isSeller = cbOrderAddLogisticsSeller.isChecked();
-        boolean needLogistics = cbOrderAddLogisticsYes.isChecked();
-
-        String number = etOrderAddLogisticsNumber.getText().toString();
-        String phoneNumber = etOrderAddLogisticsPhone.getText().toString();
-
-        presenter.submit(isSeller, needLogistics, number, phoneNumber);
-
+        return new LogisticsForm(
+                cbOrderAddLogisticsSeller.isChecked(),
+                cbOrderAddLogisticsYes.isChecked(),
+                etOrderAddLogisticsName.getText().toString(),
+                etOrderAddLogisticsNumber.getText().toString(),
+                etOrderAddLogisticsPhone.getText().toString());
+    }
+
+    private void openReview(final LogisticsForm form) {
+        // Keep editing needs no listener: closing the dialog leaves the form untouched, as do the
+        // back key and a touch outside.
+        reviewDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewText(form))
+                .setNegativeButton(REVIEW_EDIT, null)
+                .setPositiveButton(REVIEW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were reviewed, exactly as they were typed.
+                        presenter.submit(form.isSeller, form.needLogistics,
+                                form.number, form.phone);
+                    }
+                })
+                .show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    static String buildReviewText(LogisticsForm form) {
+        StringBuilder text = new StringBuilder(form.isSeller ? REVIEW_SELLER : REVIEW_BUYER);
+
+        // Without logistics details the name, number and phone do not apply, so they are left out.
+        if (!form.needLogistics) {
+            return text.append('\n').append(REVIEW_NO_DETAILS).toString();
+        }
+
+        return text
+                .append('\n').append(REVIEW_NAME).append(orMissing(form.name))
+                .append('\n').append(REVIEW_NUMBER).append(orMissing(groupNumber(form.number)))
+                .append('\n').append(REVIEW_PHONE).append(orMissing(form.phone))
+                .toString();
+    }
+
+    private static String orMissing(String value) {
+        return value.trim().isEmpty() ? REVIEW_MISSING : value;
+    }
+
+    /**
+     * Splits the number into short groups so that it is easy to compare with a paper slip. A
+     * number typed with spaces is returned as it is, so the review does not hide them.
+     */
+    private static String groupNumber(String number) {
+        if (number.contains(" ")) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -207,6 +300,10 @@
 
     @Override
     public void onDestroyView() {
+
+        // The review's window hangs on the host activity and its confirm button calls the
+        // presenter, so it has to go before the presenter is unsubscribed.
+        closeReview();
 
         // Clearing pending requests before unbind stops any late callback from reaching views that
         // are about to be nulled.
@@ -223,4 +320,26 @@
         // request.
         presenter.subscribe();
     }
+
+    /**
+     * The form as it stood when submit was tapped. The review shows it and confirming sends it, so
+     * both work from the same reading of the views.
+     */
+    static final class LogisticsForm {
+
+        final boolean isSeller;
+        final boolean needLogistics;
+        final String name;
+        final String number;
+        final String phone;
+
+        LogisticsForm(boolean isSeller, boolean needLogistics, String name, String number,
+                      String phone) {
+            this.isSeller = isSeller;
+            this.needLogistics = needLogistics;
+            this.name = name;
+            this.number = number;
+            this.phone = phone;
+        }
+    }
 }
